Tapping a delivery-boy row can crash the app when the record behind it is incomplete. The full-image tap fails without an avatar, the dial tap without a mobile number, the assign tap without an id or customer id, and the track tap without an id or picked state. These values come from data the user cannot correct, so none of them should end in an exception. When a needed value is missing or empty, full-image, dial and assign should do nothing, and track should show its existing "unable to track" message. Complete records must behave as they do today.

The four tap branches share one weakness. Each checks that the controller and the record are non-null, but then asserts individual properties of the record with `!!`. The property types are nullable, so the code already admits that a value can be absent, yet its only answer is a NullPointerException on the main thread. That exception carries no useful message and takes the whole screen down over one row.

The track branch is the clearest case, because it already has a proper failure path. When the admin address, latitude, longitude or shipping address is null or empty, control falls through to the failure toast. `isPicked!!` and `deliveryBoyId!!` run before that check, though, so two of the values the tracking screen needs bypass the path meant for missing data. I move both into the same condition as the address and the coordinates. A record with id "7", coordinates and addresses but a null `picked` throws today; with the new condition it reaches the toast.

I considered reading a null `picked` as false, which would let tracking open. But `isPicked` is handed to `DeliveryTrackingFragment`, which probably behaves differently for the two states, so a default would present a guess as fact. Declining with the existing message is more honest. Once the condition has passed, `isPicked` and `deliveryBoyId` are smart-cast to non-null types, so the bundle can use them directly and the separate `picked` and `trackedBoyId` locals have no purpose left. The bundle keys and the values for a complete record stay the same.

For the other three branches I return early and ignore the tap. Without an avatar there is nothing to enlarge, without a number there is nothing to dial, and without both ids the assign dialog would open with arguments that cannot identify the boy or the customer. A toast would tell the user more, but each would need new translated wording in the string resources, and the tracking message would be wrong for these actions. Replacing `!!` with `requireNotNull` and a descriptive message would only improve the crash report, while the user would still lose the screen.

I treat an empty string like null, as the track branch already does for the address and the coordinates. This changes a few results that are not crashes today. A `mobileNumber` of "" currently passes the assertion and builds the URI "tel:", which offers the dialer no number; now nothing opens. A number of "555" still gives "tel:555". Likewise, an avatar of "" is passed to `FullImageDialog.newInstance` today, and in future the tap ends before that call. An empty id or customer id no longer reaches the assign bundle, and an empty id leads the track tap to its toast.

`incrementId` is different and stays as it is. It comes from the order details through a safe call, and the bundle accepts null for it, so a missing value there should not block the assign dialog. The comments that say a tap throws, or that a value must be non-null, become false, so I rewrite them to describe the new outcome.

I am leaving the `BaseActivity` cast in the full-image branch alone. It depends on where the fragment is hosted, not on what the record holds. A device with no dialer is also a separate failure and does not belong here.

Tests should click each view with one needed value null and again with it empty. They should check that no dialog or intent starts for full-image, assign and dial, and that the toast appears for track. A null `picked` needs its own case, and a `picked` of false with everything else present must still open tracking. `OrderScreensTest` already clicks `cardView` on a row; if its record has an avatar, which I still have to check, that click opens the same dialog as before.

@@ -427,9 +427,13 @@
                 val deliveryViewFullImageModelInstance: AddressDialogController? = this.deliveryViewModel
                 val deliveryBoyDeliveryAvatarInstance: DeliveryBoys? = this.deliveryBoy
                 if (deliveryViewFullImageModelInstance != null && deliveryBoyDeliveryAvatarInstance != null) {
-                    // avatar must be non-null here or the tap throws. The fragment's context must
-                    // be a BaseActivity, whose fragment manager shows the dialog.
-                    val deliveryAvatar = deliveryBoyDeliveryAvatarInstance.avatar!!
+                    // Without an avatar there is no image to enlarge, so the tap is ignored.
+                    val deliveryAvatar = deliveryBoyDeliveryAvatarInstance.avatar
+                    if (deliveryAvatar.isNullOrEmpty()) {
+                        return
+                    }
+                    // The fragment's context must be a BaseActivity, whose fragment manager shows
+                    // the dialog.
                     val request = FullImageDialog.newInstance(deliveryAvatar)
                     val manager =
                         (deliveryViewFullImageModelInstance.fragment.context as BaseActivity).supportFragmentManager
@@ -440,10 +444,14 @@
                 val viewDeliveryBoyAssignModel: AddressDialogController? = this.deliveryViewModel
                 val deliveryBoyAssignBoys = this.deliveryBoy
                 if (viewDeliveryBoyAssignModel != null && deliveryBoyAssignBoys != null) {
-                    // id and customerId must be non-null. incrementId may be null, and is then
-                    // stored as null in the bundle.
-                    val deliveryBoyId = deliveryBoyAssignBoys.id!!
-                    val customerId = deliveryBoyAssignBoys.customerId!!
+                    // The assign dialog needs both ids, so the tap is ignored when either one is
+                    // null or empty. incrementId may be null, and is then stored as null in the
+                    // bundle.
+                    val deliveryBoyId = deliveryBoyAssignBoys.id
+                    val customerId = deliveryBoyAssignBoys.customerId
+                    if (deliveryBoyId.isNullOrEmpty() || customerId.isNullOrEmpty()) {
+                        return
+                    }
                     val bundle = Bundle()
                     bundle.putString("deliveryBoyId", deliveryBoyId)
                     bundle.putString("customerId", customerId)
@@ -465,7 +473,11 @@
                 val viewCallPhoneModelInstance = this.deliveryViewModel
                 val callPhoneBoyInstance = this.deliveryBoy
                 if (viewCallPhoneModelInstance != null && callPhoneBoyInstance != null) {
-                    val mobileNumber = callPhoneBoyInstance.mobileNumber!!
+                    // Without a number there is nothing to dial, so the tap is ignored.
+                    val mobileNumber = callPhoneBoyInstance.mobileNumber
+                    if (mobileNumber.isNullOrEmpty()) {
+                        return
+                    }
                     // ACTION_DIAL only opens the dialer with the number filled in. It places no
                     // call itself.
                     val callIntent = Intent(Intent.ACTION_DIAL)
@@ -481,14 +493,13 @@
                     val isPicked = boyInstance.picked
                     val deliveryBoyLatitude = boyInstance.deliveryBoyLat
                     val deliveryBoyLongitude = boyInstance.deliveryBoyLong
-                    // picked and id must be non-null before any address check, or the tap throws.
-                    val picked: Boolean = isPicked!!
-                    val trackedBoyId: String = deliveryBoyId!!
                     val address: String? = viewDeliveryTrackingModel.fragment.binding.orderDetails?.adminAddress
-                    // The tracking screen needs admin address, latitude, longitude and shipping
-                    // address all non-empty. If any is null or empty, control falls through to the
-                    // failure toast below.
-                    if (!address.isNullOrEmpty() && !deliveryBoyLatitude.isNullOrEmpty() && !deliveryBoyLongitude.isNullOrEmpty()) {
+                    // The tracking screen needs a known picked state, and id, admin address,
+                    // latitude, longitude and shipping address all non-empty. If any is missing,
+                    // control falls through to the failure toast below. A null picked is not read
+                    // as false, because that would report a state the record does not hold.
+                    if (isPicked != null && !deliveryBoyId.isNullOrEmpty() && !address.isNullOrEmpty() &&
+                        !deliveryBoyLatitude.isNullOrEmpty() && !deliveryBoyLongitude.isNullOrEmpty()) {
                         val shippingAddress: String? =
                             viewDeliveryTrackingModel.fragment.binding.orderDetails?.shippingAddress
                         if (!shippingAddress.isNullOrEmpty()) {
@@ -505,8 +516,8 @@
                             ).text()
                             val deliveryTracking = DeliveryTrackingFragment()
                             val bundle = Bundle()
-                            bundle.putString("deliveryBoyId", trackedBoyId)
-                            bundle.putBoolean("isPicked", picked)
+                            bundle.putString("deliveryBoyId", deliveryBoyId)
+                            bundle.putBoolean("isPicked", isPicked)
                             bundle.putString("adminAddress", adminAddress)
                             bundle.putString("adminLatitude", deliveryBoyLatitude)
                             bundle.putString("adminLongitude", deliveryBoyLongitude)
